The app can only choose between two fixed resource budgets, high-end and low-end. A high-end budget always asks for a 48 MiB image cache, even when the process's heap limit is small enough that this is a large share of it. A device with a roomy heap that the user switched to low-end mode gets exactly the low-end preset with nothing in between. We need a budget that is sized from the heap limit the process reports, with the cache clamped between the two presets. We also need a way to narrow any budget by another one, so that the user's low-end toggle can still force the stricter settings.

Right now `RuntimeBudget` is a plain value with two presets. `HIGH_END` carries a logo width of 192, a cache of 50331648 bytes (48 MiB) and all three switches on. `LOW_END` carries 96, 12582912 bytes (12 MiB) and all switches off. Callers pick between them with a single boolean. At least one caller chooses `LOW_END` when the user's low-end mode is enabled and `HIGH_END` otherwise, then passes on `logoWidthPx`. Nothing in the class relates the budget to the machine it runs on, so the cache size is the same on a small heap and on a large one.

The gap is in the class's own job: working out how much memory the image cache may take. A process with a 128 MiB heap limit that picks `HIGH_END` lets the cache grow to more than a third of the heap. A process with a huge heap cannot get anything between the two presets either. The heap limit is easy for a caller to obtain from `Runtime.getRuntime().maxMemory()`, so the class should accept that number and turn it into a budget.

I add a static factory that takes the heap limit in bytes. Below a threshold of 256 MiB it starts from `LOW_END`'s logo width and switches, and from there on it starts from `HIGH_END`'s. The cache is one eighth of the heap, clamped so it never drops below `LOW_END.imageCacheBytes` and never exceeds `HIGH_END.imageCacheBytes`. I keep the presets as the bounds rather than new magic numbers, so the factory can never hand out more than the high-end preset already allows. When the clamped cache equals the chosen preset's cache, the factory returns the preset instance itself. That keeps identity checks and cheap comparisons against `LOW_END` and `HIGH_END` working for the common cases.

The second piece is an instance method that narrows one budget by another. It takes the smaller logo width and the smaller cache, and keeps each switch only when both budgets enable it. This lets a caller combine the heap-derived budget with the user's toggle, for example restricting by `LOW_END` when low-end mode is on. It is the alternative to growing the boolean choice into a chain of conditions at each call site. It returns `this` when the result equals the receiver, so narrowing by `HIGH_END` on a budget that already fits inside it hands back the same instance. A null argument throws a NullPointerException on the first field access. That matches how the rest of the class treats its inputs, and I don't add a special case.

I considered a third preset between the two. It would still be a fixed step and would not follow the heap. I also considered adding range checks to the constructor. The constructor's javadoc explicitly says any values are accepted. Existing callers may rely on that, and the new code only ever builds budgets from clamped, preset or already existing values anyway, so the constructor stays as it is.

Edge cases. A heap limit of zero or less returns `LOW_END` outright, since no sensible share can be computed from it. `maxMemory()` reports `Long.MAX_VALUE` when the heap has no limit. Dividing that by eight cannot overflow, and the clamp brings it down to 48 MiB on the `HIGH_END` base, so the factory returns `HIGH_END` itself. The clamp helper reads the two preset fields at call time. Both presets are initialised before any static method can run, and the new constants are compile-time longs, so there is no initialisation-order hazard.

Some examples. With a 64 MiB heap (67108864 bytes), today there is no answer other than the caller's boolean. The new factory computes 8388608, clamps it up to 12582912, sees that this equals `LOW_END`'s cache and returns `LOW_END`. With a 128 MiB heap (134217728), the result is a new budget of width 96, cache 16777216, all switches off. With a 512 MiB heap, one eighth is 67108864, clamped to 50331648, on the `HIGH_END` base, so `HIGH_END` comes back. Narrowing that result by `LOW_END` yields width 96, cache 12582912 and every switch off, which equals `LOW_END` but is a fresh instance.

Nothing existing changes. The presets keep their values, the constructor, equals, hashCode and toString are untouched, and the caller that picks a preset by the low-end flag still compiles and still gets the same `logoWidthPx`. Adopting the factory at call sites is a separate step. The class header comment gains a sentence about the heap-sized budgets and the narrowing, so it keeps describing what the class offers.

Tests should pin several things. A non-positive heap gives `LOW_END`. A 64 MiB heap returns the `LOW_END` instance itself. 128 MiB gives the 16777216 cache with low-end switches. Exactly 256 MiB switches to the high-end base with a 33554432 cache. `Long.MAX_VALUE` returns `HIGH_END`. For narrowing, tests should cover field-wise minima and switch conjunction on mixed budgets, and check that narrowing `HIGH_END` by itself returns the same instance.

@@ -3,6 +3,10 @@
  * feature switches. HIGH_END and LOW_END are the two presets. LOW_END halves the logo width (192
  * to 96), quarters the cache and turns every switch off. Equality and hashing cover all five
  * fields.
+ *
+ * Budgets between the presets can be derived from the process's heap limit, with the image cache
+ * clamped to the range the two presets span, and any budget can be narrowed by another so that a
+ * user's low-end choice still applies on top of a heap-derived budget.
  */
 package app.runtime;
 
@@ -27,6 +31,31 @@
         false
     );
 
+    // Heaps below 256 MiB get the low-end logo width and switches.
+    private static final long MIN_HIGH_END_HEAP_BYTES = 268435456L;
+
+    // The image cache may take one eighth of the heap, within the presets' range.
+    private static final long HEAP_SHARE_FOR_IMAGE_CACHE = 8L;
+
+    /**
+     * Picks a budget for a process whose heap limit is maxHeapBytes, for example the value of
+     * Runtime.getRuntime().maxMemory(). Heaps below 256 MiB get LOW_END's logo width and switches,
+     * larger ones HIGH_END's. The image cache gets one eighth of the heap, but never less than
+     * LOW_END's cache nor more than HIGH_END's. A zero or negative heap limit yields LOW_END, and a
+     * result that matches a preset is that preset instance.
+     */
+    public static RuntimeBudget forMaxHeap(long maxHeapBytes) {
+        if (maxHeapBytes <= 0L) {
+            return LOW_END;
+        }
+        RuntimeBudget base = maxHeapBytes < MIN_HIGH_END_HEAP_BYTES ? LOW_END : HIGH_END;
+        long cacheBytes = clampCacheBytes(maxHeapBytes / HEAP_SHARE_FOR_IMAGE_CACHE);
+        if (cacheBytes == base.imageCacheBytes) {
+            return base;
+        }
+        return new RuntimeBudget(base.logoWidthPx, cacheBytes, base.backgroundTrailers, base.multiView, base.epgRefreshWhileWatching);
+    }
+
     public final int logoWidthPx;
     public final long imageCacheBytes;
     public final boolean backgroundTrailers;
@@ -42,6 +71,21 @@
         this.backgroundTrailers = backgroundTrailers;
         this.multiView = multiView;
         this.epgRefreshWhileWatching = epgRefreshWhileWatching;
+    }
+
+    /**
+     * Returns a budget that grants nothing beyond this one or limit: the smaller logo width and
+     * image cache, and each switch only if both budgets enable it. Returns this when limit already
+     * allows everything this budget grants.
+     */
+    public RuntimeBudget restrictedTo(RuntimeBudget limit) {
+        int logo = Math.min(this.logoWidthPx, limit.logoWidthPx);
+        long cache = Math.min(this.imageCacheBytes, limit.imageCacheBytes);
+        boolean trailers = this.backgroundTrailers && limit.backgroundTrailers;
+        boolean multi = this.multiView && limit.multiView;
+        boolean epg = this.epgRefreshWhileWatching && limit.epgRefreshWhileWatching;
+        RuntimeBudget restricted = new RuntimeBudget(logo, cache, trailers, multi, epg);
+        return restricted.equals(this) ? this : restricted;
     }
 
     @Override
@@ -85,4 +129,9 @@
         String str = "RuntimeBudget(logoWidthPx=" + this.logoWidthPx + ", imageCacheBytes=" + this.imageCacheBytes + ", backgroundTrailers=" + this.backgroundTrailers + ", multiView=" + this.multiView + ", epgRefreshWhileWatching=" + this.epgRefreshWhileWatching + ")";
         return str;
     }
+
+    // Keeps a derived cache size between the LOW_END and HIGH_END presets.
+    private static long clampCacheBytes(long bytes) {
+        return Math.max(LOW_END.imageCacheBytes, Math.min(HIGH_END.imageCacheBytes, bytes));
+    }
 }
